A queued notification action that can never be sent is handled badly. If its ids give no destination, the job ends without a word, and if its request address is malformed, it is retried pointlessly. Both should count as a definite failure, so the user learns promptly that the tap did nothing.

In run, a null destination leaves through an early return of false. The service reads that Boolean as its retry flag, so the job simply ends. No outcome is ever produced, and the step that applies one, when the job is not stopped and the key is unchanged, is never reached. Someone who has just typed a reply gets no sign that it went nowhere. In actionRequest the opposite happens: MalformedURLException is an IOException, so a bad address shares the catch meant for network trouble and yields RETRY, although the same string is built again on each attempt.

Both cases are permanent, and Outcome.REJECTED already exists for that. I let a null destination become REJECTED in place of the request, so it passes through the same stopped and key checks as any other outcome. Calling the feedback code directly from the early exit would also work, but it would have to repeat those checks. For the address, a narrower catch ahead of the IOException one is enough; turning every IOException there into a rejection would give up on faults that may pass.

Take an action whose kind, messageId and target resolve to null. Today run returns false at once with no outcome; afterwards the outcome is REJECTED and no request is attempted. Take an origin resource that lacks its scheme, say "api": the URL constructor throws, which today gives RETRY and afterwards gives REJECTED. If the request is already stopped, that second case still gives CANCELLED, and any other IOException while opening still gives RETRY.

The rejected branch further down probably shows the failure text and returns false, which is worth confirming, since the visible result depends on it. A test should pin down that a null destination never opens a connection, asks for no retry and changes the notification text, and that a malformed origin does the same on the first attempt. A third case should keep an ordinary IOException retryable.

@@ -27,6 +27,7 @@
 import android.os.PersistableBundle
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -338,14 +339,18 @@
             action.kind,
             action.messageId,
             action.target,
-        ) ?: return false
+        )
         // This is checked again just before the body is written. It fails once the key is replaced
         // or the action expires.
         val live = {
             AndroidNotifications.withActionKey(context, scope, deviceId) { it == key } == true &&
                 action.expiresAt > System.currentTimeMillis()
         }
-        val outcome = actionRequest(context, action, destination, request, live)
+        // An action without a destination can never be sent. It counts as rejected, so that the
+        // user is told about the failure instead of the job ending silently.
+        val outcome =
+            if (destination == null) Outcome.REJECTED
+            else actionRequest(context, action, destination, request, live)
         // The outcome is applied only if the job was not stopped and the key is unchanged.
         // Otherwise the notification is left as it is.
         return AndroidNotifications.withActionKey(context, scope, deviceId) { currentKey ->
@@ -429,6 +434,10 @@
         val connection = try {
             URL(context.getString(R.string.notification_action_api_origin) + path)
                 .openConnection() as HttpURLConnection
+        } catch (_: MalformedURLException) {
+            // Every attempt would build the same address, so a retry cannot help. This must come
+            // before the IOException catch, which would otherwise take it.
+            return if (request.stopped) Outcome.CANCELLED else Outcome.REJECTED
         } catch (_: IOException) {
             return if (request.stopped) Outcome.CANCELLED else Outcome.RETRY
         }
